A message object here carries either a list of playlists or a single Wi-Fi scan item, but callers only get an untyped public field. They must cast it to add a playlist, and nothing stops them storing a media item in a playlist message, which then fails only when the message is encoded or described. Offer typed access: getPlaylists for the playlist form, getScanItem and setScanItem for the scan form. Using one on the wrong form should fail immediately with a clear IllegalStateException. Existing code that uses the field directly must keep working, and encoded output must not change.

The class serves two messages, and the variant decides which: the constructor puts a MediaItem in items for 1 and an ArrayList for anything else. Because one field has to hold both, it is declared as Object, and the knowledge of what is really inside lives in the header comment and in casts. The header even has to warn that items must keep the type the constructor gave it. That is a rule the compiler cannot help with and that the class itself never checks at the point where it can be broken.

Callers feel this directly. The playlist sync handler casts items to an ArrayList of DevicePlaylist just to add one entry, and the connection flow assigns its media straight to items on a message built with variant 1. Both are correct today, but only because whoever wrote them remembered which number goes with which type. I want the class to offer that knowledge instead of demanding it.

Take a message built with variant 0 and a caller that assigns a MediaItem to items. At present the assignment succeeds. The mistake surfaces later, when appendBody or describeBody casts items to a list and throws a ClassCastException, at a point that may be far from the faulty line. With the typed setter, the same mistake throws an IllegalStateException saying that a Playlist message holds no scan item, and items still holds its list because the check comes before the assignment.

The correct case should be just as direct. On a variant 0 message in the Set form, adding two playlists through getPlaylists leaves a list of size 2, and appendBody writes 2 as its array start, exactly as it does when the same two entries are added through a cast. For that to hold, the getter has to return the live list and not a copy. A copy would make an added playlist vanish silently, which is worse than the cast, so the comment on the method says plainly that it is the list the message encodes.

I considered splitting the class in two, or making items private. Either would be cleaner on paper, but existing callers construct this class with a variant number and touch the field by name, so both would break them. Keeping the field public and adding accessors beside it lets callers move over whenever convenient. The price is that direct assignment remains unchecked, and the header should admit that instead of implying the new methods close the gap. The get and set names also suit the Kotlin callers, who can use them with property syntax.

The checks need to follow the constructor's own split. It treats 1 as the scan form and every other value as the playlist form, so getPlaylists refuses only 1, while the two scan methods refuse everything except 1. Testing for 0 in getPlaylists would reject a message whose items really is a list. I leave a null argument to setScanItem alone, since a direct assignment accepts null as well and this work is about the two forms being mixed up.

Inside the class, the three playlist branches that repeat the list cast can go through getPlaylists. They all sit under case 0, where the new check can never fire, so decoding still appends to the same list, and encoding and describing still read it. That leaves the unchecked cast in one method, where a single suppression covers it. I keep the scan branches on their own casts: they run as the default case, so swapping them over would alter which exception an unusual variant produces, and nobody needs that. The header's claim that every method switches on variant stops being true, so it has to be reworded too.

Tests should pin that getPlaylists returns the very object held in items for variant 0, that an item given to setScanItem comes back from getScanItem for variant 1, and that each of the three methods throws IllegalStateException on the other form. For the setter, the test should also confirm that items is untouched after the failure. One more check, that a playlist added through the getter encodes identically to one added through the field, guards the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Serves two messages through one class, chosen by variant: 1 makes a WifiScanList whose items is
  * a single MediaItem, and any other value makes a Playlist whose items is an ArrayList of
- * DevicePlaylist. Every method switches on variant and casts items to the matching type, so items
- * must keep the type the constructor gave it. Decoding and encoding act only on Set messages;
- * describeBody keys its output off the ordinal of messageType.
+ * DevicePlaylist. getPlaylists, getScanItem and setScanItem give typed access to items and fail
+ * when the message is of the other form. items itself stays public and unchecked, so code that
+ * assigns it directly must keep the type the constructor gave it. Decoding and encoding act only
+ * on Set messages; describeBody keys its output off the ordinal of messageType.
  */
 package app.commands;
 
@@ -31,6 +32,38 @@
         }
     }
 
+    /**
+     * The playlists of a Playlist message. This is the list the message encodes, not a copy, so
+     * entries added to it become part of the message.
+     */
+    @SuppressWarnings("unchecked")
+    public final ArrayList<DevicePlaylist> getPlaylists() {
+        if (variant == 1) {
+            throw new IllegalStateException("A WifiScanList message holds no playlists");
+        }
+        return (ArrayList<DevicePlaylist>) items;
+    }
+
+    /**
+     * The single item of a WifiScanList message.
+     */
+    public final MediaItem getScanItem() {
+        if (variant != 1) {
+            throw new IllegalStateException("A Playlist message holds no scan item");
+        }
+        return (MediaItem) items;
+    }
+
+    /**
+     * Replaces the single item of a WifiScanList message.
+     */
+    public final void setScanItem(MediaItem item) {
+        if (variant != 1) {
+            throw new IllegalStateException("A Playlist message holds no scan item");
+        }
+        items = item;
+    }
+
     @Override
     public final boolean hasBody(ArrayList data) {
         return switch (variant) {
@@ -53,7 +86,7 @@
                                 // accumulates entries, and entries decoded before a failure stay
                                 // in the list.
                                 if (next.decode(data, MusicServiceType.Spotify)) {
-                                    ((ArrayList<DevicePlaylist>) items).add(next);
+                                    getPlaylists().add(next);
                                 } else {
                                     yield false;
                                 }
@@ -83,7 +116,7 @@
     public final void appendBody(ArrayList data) {
         switch (variant) {
             case 0 -> {
-                ArrayList<DevicePlaylist> devicePlaylists = (ArrayList<DevicePlaylist>) items;
+                ArrayList<DevicePlaylist> devicePlaylists = getPlaylists();
                 if (messageType == MessageType.Set) {
                     // The header count is the list size, so hasBody on the encoded data reads back
                     // the same number of playlists.
@@ -106,7 +139,7 @@
     public final String describeBody() {
         return switch (variant) {
             case 0 -> {
-                ArrayList<DevicePlaylist> devicePlaylists = (ArrayList<DevicePlaylist>) items;
+                ArrayList<DevicePlaylist> devicePlaylists = getPlaylists();
                 String description = "";
                 // only the message type with ordinal 1 carries a body
                 switch (messageType.ordinal()) {
